When a successful login reply is only partly valid, for example a customer key missing from STMSG or a recipient with a non-numeric OVS, the listener shows the 211 alert. By then it has already written some or all of the customer fields into ServiceConfig. The app ends up holding a mix of old and new customer data from a login that failed. A failed reply should leave ServiceConfig exactly as it was.

On code "0" the listener calls the static ServiceConfig setters one at a time, each directly on `stJson.getString(...)`. Then it reads and parses RECP. Any JSONException after the first setter goes to the catch blocks, which close the dialog and show the 211 alert. Nothing undoes the setters that already ran. The comment above the block admits this: a failure on a later key leaves earlier values updated, and the callback never runs. A failure inside RECP parsing is worse, because by then all ten fields hold data from a reply the user was told had failed. Other screens probably read ServiceConfig for the customer number, limits and currency. They would then show values from a login the app treated as an error.

The fix reads all ten customer values into final locals first, in the same order and with the same `getString` calls, so the same keys throw the same exceptions. The setters move after the RECP branches, still inside the `stCode` "0" block, just before the `else` that stores STMSG as the status message. They run only after every field and the whole RECP payload have parsed. I considered snapshotting the old ServiceConfig values and restoring them in the catch blocks. That would need getters I have not confirmed exist, and it would repeat the restore in both catch blocks. Deferring the writes is simpler, and a restore can never be missed.

Once the RECP parsing finishes, the successful path behaves as before. The same values go to the same setters, and then the callback and `closeProgressDialog` run. The alert text and the 211 prefix stay the same. A caller will notice one thing: after a failed code "0" reply, ServiceConfig keeps its previous values instead of being partly or fully overwritten. RECP parsing reads nothing from ServiceConfig, so moving the setters later changes no parse result. The old comment about partial updates becomes false and has to be rewritten. Recipients already added to `owner.recipients` before a later recipient fails are probably still left behind. That is a separate matter and I leave it alone here.

Take a reply with STCODE "0", all ten STMSG fields present, and a RECP array whose single entry has OVS "abc". Today LOGID, CNO and the other eight fields are stored, `getInt("OVS")` throws, and the alert appears. ServiceConfig now describes this failed login. After the change the same alert appears, but ServiceConfig still holds whatever the previous successful login stored. In a second case STMSG lacks USED. Today the first nine setters run and then `getString("USED")` throws. After the change the throw happens while the locals are being read, so no setter runs.

A test should feed a code "0" reply with a malformed recipient and check two things: ServiceConfig is unchanged and the callback is not invoked. A well-formed reply should still update all ten fields and deliver the list.

@@ -51,18 +51,19 @@
                     // getJSONObject throws if STMSG is not an object, so a success reply must
                     // carry an object here.
                     final JSONObject stJson = owner.mrResponse.getJSONObject("STMSG");
-                    // ServiceConfig is written field by field before RECP is read. A failure on a
-                    // later key leaves the earlier values updated, and the callback never runs.
-                    ServiceConfig.setLogId(stJson.getString("LOGID"));
-                    ServiceConfig.setCustomerNo(stJson.getString("CNO"));
-                    ServiceConfig.setCustomerMobile(stJson.getString("CMNO"));
-                    ServiceConfig.setCustomerName(stJson.getString("CNM"));
-                    ServiceConfig.setCustomerStatus(stJson.getString("CST"));
-                    ServiceConfig.setCustomerStatusText(stJson.getString("CSTD"));
-                    ServiceConfig.setRemainingLimit(stJson.getString("REMAINING"));
-                    ServiceConfig.setCurrency(stJson.getString("CURR"));
-                    ServiceConfig.setVerifyCharge(stJson.getString("RVC"));
-                    ServiceConfig.setUsedLimit(stJson.getString("USED"));
+                    // Every customer field is read before anything is stored. ServiceConfig is
+                    // written only after RECP has parsed as well, so a reply that fails on any key
+                    // leaves the previous values untouched and goes to the alert path.
+                    final String logId = stJson.getString("LOGID");
+                    final String customerNo = stJson.getString("CNO");
+                    final String customerMobile = stJson.getString("CMNO");
+                    final String customerName = stJson.getString("CNM");
+                    final String customerStatus = stJson.getString("CST");
+                    final String customerStatusText = stJson.getString("CSTD");
+                    final String remainingLimit = stJson.getString("REMAINING");
+                    final String currency = stJson.getString("CURR");
+                    final String verifyCharge = stJson.getString("RVC");
+                    final String usedLimit = stJson.getString("USED");
 
                     // RECP holds either a list of recipients or a single recipient
                     owner.payload = stJson.get("RECP");
@@ -111,6 +112,18 @@
 
                         }
                     }
+                    // The whole success reply parsed without error, so the customer fields can
+                    // now be published together.
+                    ServiceConfig.setLogId(logId);
+                    ServiceConfig.setCustomerNo(customerNo);
+                    ServiceConfig.setCustomerMobile(customerMobile);
+                    ServiceConfig.setCustomerName(customerName);
+                    ServiceConfig.setCustomerStatus(customerStatus);
+                    ServiceConfig.setCustomerStatusText(customerStatusText);
+                    ServiceConfig.setRemainingLimit(remainingLimit);
+                    ServiceConfig.setCurrency(currency);
+                    ServiceConfig.setVerifyCharge(verifyCharge);
+                    ServiceConfig.setUsedLimit(usedLimit);
                 } else {
                     AppPrefs.setStatusMessage(owner.mrResponse.getString("STMSG"));
                 }
